The memory report reads the runtime over and over while building one message. Heap free, used and total free each come from separate reads. The warning check then reads everything again. As a result, the printed figures may not add up, and the warning can be decided on numbers other than the ones printed. The report should be built from a single reading of the runtime, and the warning should be judged on exactly those printed figures. The two threshold checks are also wordier than they need to be and should be simplified. Nothing callers see in the message format should change.

Today `getMemoryInfo` builds its figures by calling the public getters one after another. `getUsedMemory` reads total and free again. `getTotalFreeMemory` reads max, total and free again. `getTotalFreeMemoryPercent` does the same and reads max once more. Once the message is formatted, `warningConditionExists` calls `isFreeMemoryBelowMinimumBytes` and possibly `isFreeMemoryBelowMinimumPercent`, and each of those samples the runtime afresh. The existing comment admits the values "may not add up exactly". That is the real weakness. A collection between two reads can make the printed line look wrong, or print a warning next to numbers that do not cross any threshold.

The cause is duplication, not the getters themselves. The formula max − total + free is written once in `getTotalFreeMemory`, but each path that needs it goes back to the runtime instead of reusing numbers it already holds. I want the formula in one private helper that works on figures passed in. I also want the two threshold comparisons in one private helper that works on a total-free byte count and a fraction. Then `getMemoryInfo` can read max, total and free once and derive used, total free, both fractions and the warning decision from that single sample.

I could instead keep calling the public getters and just reorder them. That still leaves several samples, so it does not solve anything. I could also add some snapshot object. That adds a type the file does not need, because three longs in local variables are enough. The public getters stay as they are, because callers and tests use them directly.

`getTotalFreeMemory` becomes a thin wrapper. It reads max, total and free in the same left-to-right order the old expression evaluated them and hands them to the helper. `warningConditionExists` takes its own single sample, computes total free and the fraction against the same max, and asks the threshold helper. The helper keeps the byte test first and uses `||`, so the percent test is still skipped when the byte test already holds. The doc comment stays true. `isFreeMemoryBelowMinimumPercent` and `isFreeMemoryBelowMinimumBytes` keep their behaviour: strictly less than, equal means no warning. They become single `return` statements instead of if/else blocks returning literal booleans.

Take the figures from the existing comment: max 1000, total 400, free 100. Suppose free reads as 100 for the heap-free column, but a collection runs before `getUsedMemory` reads it again and sees 150. The current code then prints Used=250 beside Heap Free=100 and Total=400. With the new lines, used is 400 − 100 = 300, total free is 1000 − 400 + 100 = 700, and the free fraction is 0.7. All of these come from the same three numbers. With the default byte threshold of 1,000,000, 700 bytes is below it. The new code appends the warning because of the printed 700. The old code appended it because of whatever the warning check's own later reads happened to return.

The output format is untouched: the same `MEMORY_MESSAGE_FORMAT` arguments in the same positions, and the same warning text joined with a newline. The existing test expectations should still hold. With default thresholds on a normal test heap, no newline appears. After `setFreeMemoryPercentWarningThreshold(1.01)`, any fraction of at most 1 is strictly below 1.01, so both `warningConditionExists` and the report show the warning. `resetToDefaults` is unaffected. The stats code that appends `getMemoryInfo()` sees the same text shape.

One edge case worth keeping in mind: the fraction in `getMemoryInfo` is now computed inline as total free over max instead of through `getTotalFreeMemoryPercent`. That is the same arithmetic on one sample. `getTotalFreeMemoryPercent` itself is left alone; it still samples independently for callers who ask for it alone. The comments in `getMemoryInfo` about separate samples and the warning become false, so I rewrite them to say the figures come from one reading and the warning is judged on them.

A test should pin down that, in the returned string, the Used value plus the Heap Free value equals the Total value. That relation now holds by construction, so the test can parse the three numbers and assert it. It is also worth asserting that raising the byte threshold above the maximum heap always yields the warning line, which exercises the byte branch of the shared helper.

@@ -90,9 +90,17 @@
 	 * @return The total number of free bytes
 	 */
 	static public long getTotalFreeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return totalFree(runtime.maxMemory(), runtime.totalMemory(), runtime.freeMemory());
+	}
+
+	/*
+	 * Derives the total free bytes from one set of runtime figures.
+	 */
+	static private long totalFree(long lMaxMemory, long lTotalMemory, long lFreeMemory) {
 		// This counts the heap the JVM has not claimed yet, plus the free part of what it has
 		// claimed. For example, max 1000, total 400 and free 100 give 700.
-		return getMaxMemory() - getTotalMemory() + getFreeMemory();
+		return lMaxMemory - lTotalMemory + lFreeMemory;
 	}
 
 	/**
@@ -112,17 +120,18 @@
 	 * @return This data string.
 	 */
 	static public String getMemoryInfo() {
-		// Each getter reads the runtime again, so these values come from separate samples and may
-		// not add up exactly.
-		long lMaxMemory = getMaxMemory();
-		long lTotalMemory = getTotalMemory();
-		long lFreeMemory = getFreeMemory();
-		long lUsedMemory = getUsedMemory();
-		long lTotalFreeMemory = getTotalFreeMemory();
+		// All figures come from one reading of the runtime, so used plus heap free equals total
+		// and the warning is judged on the same numbers that are printed.
+		Runtime runtime = Runtime.getRuntime();
+		long lMaxMemory = runtime.maxMemory();
+		long lTotalMemory = runtime.totalMemory();
+		long lFreeMemory = runtime.freeMemory();
+		long lUsedMemory = lTotalMemory - lFreeMemory;
+		long lTotalFreeMemory = totalFree(lMaxMemory, lTotalMemory, lFreeMemory);
 		// Used memory is measured against the maximum, not the current total, so it matches the
 		// total free fraction's base.
 		double dUsedMemoryFraction = ((double) lUsedMemory / (double) lMaxMemory);
-		double dTotalFreeMemoryFraction = getTotalFreeMemoryPercent();
+		double dTotalFreeMemoryFraction = ((double) lTotalFreeMemory / (double) lMaxMemory);
 
 		String sLogStatus =
 			MEMORY_MESSAGE_FORMAT.format(new Object[]{
@@ -131,9 +140,9 @@
 				new Double(dUsedMemoryFraction), new Double(dTotalFreeMemoryFraction)
 			});
 
-		// The warning is added when either the byte threshold or the percent threshold is crossed.
-		// With the defaults, that means under 1,000,000 bytes or under 2% free.
-		if(warningConditionExists()) {
+		// The warning is added when the sampled figures above cross either the byte threshold or
+		// the percent threshold. With the defaults, that means under 1,000,000 bytes or under 2% free.
+		if(isBelowThresholds(lTotalFreeMemory, dTotalFreeMemoryFraction)) {
 			sLogStatus = sLogStatus + "\n" +
 				MessageFormat.format(MEMORY_WARNING_MESSAGE,
 					new Long(getFreeMemoryBytesWarningThreshold()),
@@ -202,26 +211,32 @@
 	static public boolean isFreeMemoryBelowMinimumPercent() {
 		// The comparison is strictly less than, so a value equal to the threshold raises no
 		// warning.
-		if(getTotalFreeMemoryPercent() < getFreeMemoryPercentWarningThreshold()) {
-			return (true);
-		} else
-			return (false);
+		return (getTotalFreeMemoryPercent() < getFreeMemoryPercentWarningThreshold());
 	}
 
 	/**
 	 * This returns true when the total free bytes fall strictly below the byte threshold.
 	 */
 	static public boolean isFreeMemoryBelowMinimumBytes() {
-		if(getTotalFreeMemory() < getFreeMemoryBytesWarningThreshold()) {
-			return (true);
-		} else
-			return (false);
-	}
-
-	/**
-	 * The byte check runs first, and the percent check is skipped when it already returns true.
+		return (getTotalFreeMemory() < getFreeMemoryBytesWarningThreshold());
+	}
+
+	/**
+	 * Both thresholds are judged on one reading of the runtime. The byte check runs first, and
+	 * the percent check is skipped when it already returns true.
 	 */
 	static public boolean warningConditionExists() {
-		return(isFreeMemoryBelowMinimumBytes() || isFreeMemoryBelowMinimumPercent());
+		Runtime runtime = Runtime.getRuntime();
+		long lMaxMemory = runtime.maxMemory();
+		long lTotalFreeMemory = totalFree(lMaxMemory, runtime.totalMemory(), runtime.freeMemory());
+		return isBelowThresholds(lTotalFreeMemory, (double) lTotalFreeMemory / (double) lMaxMemory);
+	}
+
+	/*
+	 * Applies both thresholds, strictly less than, to one set of figures.
+	 */
+	static private boolean isBelowThresholds(long lTotalFreeMemory, double dTotalFreeMemoryFraction) {
+		return (lTotalFreeMemory < getFreeMemoryBytesWarningThreshold())
+			|| (dTotalFreeMemoryFraction < getFreeMemoryPercentWarningThreshold());
 	}
 }
